The cell tower scanner reports every cell the phone can detect, neighbours included. Apps that only care about the cell the phone is actually registered to get all of those results and have to sort them out afterwards, once each entry has already been converted and delivered. Callers should be able to choose, when they construct a scanner, to receive only registered cells. The start and stop callbacks should still arrive as usual, even if no registered cell is found. Scanners constructed the way they are today must keep reporting every visible cell.

The decision about what gets reported sits in one condition inside dispatchCellInfos: an entry goes to ObCellTower.fromCellInfo and then to onResult whenever cellInfo is not null and resultCallback is not null. Nothing there asks whether the phone is registered on that cell or merely hears it. A typical list from the platform mixes the serving cell with several neighbours, and all of them reach the listener looking equally important.

The information needed is already in hand at that point. CellInfo has an isRegistered method, available since before KitKat, and the loop holds the CellInfo itself. After conversion the listener has only an ObCellTower. Whether that model carries the registration state still has to be checked, but even if it does, each listener would repeat the same test and would pay for conversions it throws away. Filtering before the conversion is the cheaper and clearer spot.

The choice has to be made by the caller, because both behaviours are legitimate. Someone mapping coverage or estimating a position wants the neighbours; someone recording which cell serves the phone does not. So I want a setting that is off by default. It belongs in construction, next to the context, strategy and callback. As a final field it cannot change in the middle of a scan, for example from inside an onResult call, which a setter would allow and which would leave one scan filtered by two different rules.

I considered putting the option on ObCellTowerScanStrategy, since the scanner already receives one. That type is shared with whatever implements it, so a new method there would probably force changes on other classes, and the superclass receives the strategy for its own purposes. What to report from a list that has already been read is a concern of this scanner alone, so a fourth constructor argument is the smaller and safer step.

The existing three-argument constructor keeps its signature and delegates with false. The new four-argument constructor takes over the call to super(strategy), the null validation that follows it and the field assignments. That keeps the order the comment describes, with the strategy going up to the superclass before the context and callback are checked, so a null context is treated just as it is now. Any shorter constructor that chains into the three-argument one also ends up with false.

For the filter itself I want a small predicate, isReportable, instead of a longer condition in the loop. It answers false for a null entry first, then true if the scanner is not limited, and otherwise whatever isRegistered says. The null test must come first because isRegistered is called on the entry. The loop condition then reads as two questions: is this entry wanted, and is there a callback to give it to.

Take a list of a registered cell, a null and a neighbour. Today that gives two onResult calls, one for the registered cell and one for the neighbour, and a scanner built with false gives the same two in the same order. A scanner built with true gives one call, for the registered cell. Now take a list of two neighbours and nothing registered, as might happen while the phone has no service. Today, or with false, both are delivered; with true neither is, and the loop simply finishes without calling onResult.

That second case matters for the callback contract. The header comment says a scan with no permission or no cells produces only onStart and onStop, and a filtered scan that matches nothing should look the same to the listener. Since the filter only skips entries inside the loop and never leaves it early, whatever ends the scan afterwards is unaffected. The header wording does need to widen from no cells to no cells to report, and it should mention the choice. The comment about a list of three with one null yielding two calls is only true when every cell is wanted, so it needs that qualification.

I would not promise exactly one result in the limited mode. A phone with two active SIMs can be registered on more than one cell, and then each registered entry should be delivered. Taking the first match and stopping would quietly drop the second SIM's cell. The constructor documentation should say so, because a caller could easily assume that limiting the scan means a single tower.

Tests should pin down the mixed list under both settings, checking the number of results and their order, and should confirm that the three-argument constructor behaves like the four-argument one with false. A list with only unregistered cells should give onStart then onStop with nothing between them when the scan is limited. A list with two registered cells should give two results, and a null entry in the limited mode should be skipped without an exception.

@@ -3,8 +3,11 @@
  * caller-supplied callback. start() calls onStart, reads the full cell info list synchronously
  * when location permission is granted, converts each entry with ObCellTower.fromCellInfo, sends it
  * to onResult and then calls stop(), which fires onStop. Every callback therefore runs on the
- * thread that called start(), and a scan with no permission or no cells produces only onStart and
- * onStop.
+ * thread that called start(), and a scan with no permission or no cells to report produces only
+ * onStart and onStop.
+ *
+ * By default every visible cell is reported. A scanner constructed for registered cells only leaves
+ * out the neighbouring cells that the phone detects but is not registered to.
  */
 package com.solviren.observer.scanners.celltower;
 
@@ -33,6 +36,12 @@
 
     private final TelephonyManager telephonyManager;
 
+    /**
+     * True when only the cells the phone is registered to are reported, false when every visible
+     * cell is.
+     */
+    private final boolean registeredOnly;
+
     private ObScannerResultCallback<ObCellTower> resultCallback;
 
     /**
@@ -56,6 +65,26 @@
     public ObCellTowerScanner(final Context context,
                               final ObCellTowerScanStrategy strategy,
                               final ObScannerResultCallback<ObCellTower> callback) {
+        // Every visible cell is reported unless the caller asks for registered cells only.
+        this(context, strategy, callback, false);
+    }
+
+    /**
+     * Constructs a scanner that can be limited to the cells the phone is registered to.
+     *
+     * A limited scan may still report more than one tower, for example on a phone with two active
+     * SIMs, and reports none when the phone is not registered to any cell.
+     *
+     * @param context the context this is being constructed in.
+     * @param strategy the desired scan strategy policy.
+     * @param callback {@link ObScannerResultCallback}
+     * @param registeredOnly true to report only registered cells, false to report every visible
+     *                       cell.
+     */
+    public ObCellTowerScanner(final Context context,
+                              final ObCellTowerScanStrategy strategy,
+                              final ObScannerResultCallback<ObCellTower> callback,
+                              final boolean registeredOnly) {
         super(strategy);
 
         // Checked only after the strategy has been passed up to the superclass, so a null context
@@ -66,6 +95,7 @@
         this.appContext = context.getApplicationContext();
         this.telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
         this.resultCallback = callback;
+        this.registeredOnly = registeredOnly;
     }
 
     /**
@@ -87,12 +117,27 @@
         stop();
     }
 
+    /**
+     * Decides whether an entry of the cell info list is passed on to the callback.
+     *
+     * @param cellInfo the entry to check, may be null.
+     * @return false for a null entry, and for an unregistered cell when only registered cells are
+     * wanted; true otherwise.
+     */
+    private boolean isReportable(CellInfo cellInfo){
+        if(cellInfo == null) {
+            return false;
+        }
+        return !registeredOnly || cellInfo.isRegistered();
+    }
+
     private void dispatchCellInfos(List<CellInfo> cellInfoList){
         for(CellInfo cellInfo : cellInfoList){
             ObCellTower cellTower;
             // Null entries are skipped, so a list of three with one null yields two onResult
-            // calls.
-            if(cellInfo != null && resultCallback != null) {
+            // calls when every visible cell is wanted, and possibly fewer when only registered
+            // cells are.
+            if(isReportable(cellInfo) && resultCallback != null) {
                 cellTower = ObCellTower.fromCellInfo(cellInfo);
                 resultCallback.onResult(cellTower);
             }
